On the profile screen, the height dialog can show one height and hand over another. When the stored feet or inches match no entry in the list, for example because no height has been set yet, the pickers show their first entries. If the user presses OK without moving a picker, the value passed on for it is empty. Moving only one picker still leaves the other empty. OK should always receive the height the pickers show. A stored height that matches must still be preselected and returned unchanged, and the pickers should start on the same entries as today.

The height dialog keeps its result in two holders, feetValue and inchValue, and the listener on txtOk receives both of them. Whatever they contain when the user presses OK is the height the dialog reports. So each holder should always agree with the entry its picker displays, and that is the property I check first.

Today it does not hold. Both holders start as the empty string. The feet loop writes activity.heightFeet into feetValue only when an entry equals that value followed by the str_short_ft string. If the loop runs past the last entry, it sets feetIndex to 0 and breaks, leaving feetValue untouched. The inch loop does the same with inchIndex and inchValue.

The picker is then given that index as its value, so the user sees the first entry selected as if it were a real choice. The only other writer is HeightPickerListener, which is attached afterwards and runs only when a picker moves. A user who accepts what is on screen therefore sends an empty string, although nothing in the dialog suggests that a choice is missing.

Take a profile where heightFeet and heightInch are both empty. The feet search looks for the bare suffix and the inch search looks for "in", and presumably no entry in either list is only a suffix. Both indexes become 0, and pressing OK straight away passes "" and "". After the change the same steps pass "1" and "0", the values for the first entries of the two pickers.

The half-moved case is easier to miss. Starting from the same empty profile, the user turns the feet picker to index 5 and leaves the inch picker alone because it already shows what they want. Today the holders contain "6" and "", so one half of the height is lost. With the change they contain "6" and "0", because the inch holder is filled before the user touches anything.

The fallback values come from the rule HeightPickerListener already follows: action 0 stores the index plus one, and action 1 stores the index itself. For index 0 that gives "1" for feet and "0" for inches. The fallback is therefore exactly what the user would get by moving a picker away and back to its first entry, and no new value format reaches the OK listener.

I considered deriving the value from the label by stripping its suffix. That works as long as the label really ends with the suffix. However, a search can also fail because the str_short_ft string and the entries in height_feet disagree, perhaps in one translation. Stripping would then leave the unit text in the value and pass it on as a height. The index rule does not have that weakness, so I prefer it.

Another option is to make the OK listener reject empty values. That would leave the dialog showing a selected height and then refusing it, which is confusing, and it would put the repair far from the cause. The mismatch arises where the fallback index is chosen, so the value belongs there too. I should still check how PickerConfirmListener treats empty strings. If it uses them to mean that no height was chosen, that path will no longer be reached from an untouched dialog, which is the intended result.

The two loops differ only in their list, stored value, suffix and target holder, so I want a single function, preselect, that does the search and fills the holder in the same step. Fixing each loop separately would be shorter at first, but it would keep two copies of a rule that has to stay identical. With one function, an index cannot be returned without the matching value being written. An indexOf call replaces the manual loop and also returns the first match, so the chosen entry does not change.

The matching case has to keep its result exactly. With heightFeet "5" and heightInch "7", the feet search finds the entry that is "5" plus the suffix, and the inch search finds "7in". The holders receive "5" and "7" both today and afterwards, because preselect writes the stored value itself when it finds a match. Each part is decided separately, so a matching feet value survives even when the inch value falls back.

The stored parameter of preselect is nullable, because I do not want the helper to demand more of the profile fields than the present concatenation does. A null value is joined with the suffix as the text "null", which should match no entry, so the fallback applies. Passing the stored value through an extra conversion would add nothing.

The picker configuration can shrink as well. The current code reads the same string arrays again inside the loops, for the maximum and for the displayed values. The arrays already held in feetOptions and inchOptions can serve all of these purposes. This also guarantees that the searched list and the displayed list are the same one, and a small setUpPicker function can apply the range, labels, index and listener to either picker.

Order still matters in two places. The dialog is already showing when the holders are created, but the whole click handler should run on the main thread, so the user cannot press OK between those steps. The OK listener also receives the holder objects, not their contents, so filling them after it is attached is fine. Within setUpPicker the listener is still attached after the initial value is set, as it is now. The comments that describe holders staying empty have to change, since they would otherwise document the old behaviour.

A test should open the dialog through action 0, which is what the height text on the profile screen uses, and compare the holders with the visible entries. It should cover a matching height, a height with no match in either list, and one where only the inches fail to match. A further case should move just the feet picker and confirm that the inch holder contains "0". The starting indexes should be checked in each case too, so that a later change to the fallback cannot separate the display from the value again.

@@ -2,9 +2,10 @@
  * Handles clicks on the profile screen, choosing behaviour from the action number given at
  * construction. Action 0 builds and shows a height dialog with two NumberPickers for feet and
  * inches. Two shared Ref.ObjectRef<String> holders start as the stored height when it matches a
- * list entry, are rewritten by HeightPickerListener as the pickers move, and are passed to the OK
- * button's listener. Action 1 hands off to editCalories, 2 gives haptic feedback and saves the
- * profile, and any other action opens a help URL in a browser.
+ * list entry and as the value of the first entry otherwise, are rewritten by HeightPickerListener
+ * as the pickers move, and are passed to the OK button's listener. Action 1 hands off to
+ * editCalories, 2 gives haptic feedback and saves the profile, and any other action opens a help
+ * URL in a browser.
  */
 package app.calory.tasks
 
@@ -49,8 +50,8 @@
                 // The views are configured after the dialog is shown; they are the same objects
                 // the dialog displays, so later changes still appear.
                 dialog.show()
-                // Both holders start empty and stay empty if the stored height matches no list
-                // entry and the user never moves a picker.
+                // Both holders are filled by preselect below with the values of the entries the
+                // pickers show first, even if the stored height matches no list entry.
                 val feetValue = Ref.ObjectRef<String>()
                 feetValue.element = ""
                 val inchValue = Ref.ObjectRef<String>()
@@ -63,71 +64,30 @@
                 txtCancel.setTextColor(themeColor)
                 ThemeColorHelper.applyThemedBackground(activity, txtOk, R.drawable.rounded_ok_button)
                 // The Cancel and OK listeners both receive the dialog instance; OK also receives
-                // both holders, so it sees whatever the pickers last wrote.
+                // both holders, so it sees the value of the entry each picker shows.
                 txtCancel.setOnClickListener(DialogButtonListener(activity, txtCancel, dialog, 2))
                 txtOk.setOnClickListener(PickerConfirmListener(activity, txtOk, feetValue, inchValue, dialog, 2))
 
                 // Preselect the stored feet value; falls back to the first entry.
                 val feetOptions = activity.resources.getStringArray(R.array.height_feet)
-                // The loop compares each entry with heightFeet followed by the str_short_ft
-                // string. For example, heightFeet "5" matches the entry equal to "5" plus that
-                // suffix, and that entry's index becomes the preselection.
-                val feetCount = feetOptions.size
-                var feetIndex = 0
-                while (true) {
-                    if (feetIndex >= feetCount) {
-                        // If nothing matches, the picker starts at index 0 and feetValue stays
-                        // empty.
-                        feetIndex = 0
-                        break
-                    }
-                    val feetLabels = activity.resources.getStringArray(R.array.height_feet)
-                    if (feetLabels[feetIndex] == activity.heightFeet + activity.resources.getString(R.string.str_short_ft)) {
-                        feetValue.element = activity.heightFeet
-                        break
-                    }
-                    feetIndex++
-                }
+                // For example, heightFeet "5" matches the entry equal to "5" plus the str_short_ft
+                // string. If nothing matches, feetValue becomes "1", the value for index 0.
+                val feetSuffix = activity.resources.getString(R.string.str_short_ft)
+                val feetIndex = preselect(feetOptions, activity.heightFeet, feetSuffix, "1", feetValue)
 
                 // Preselect the stored inch value; falls back to the first entry.
                 val inchOptions = activity.resources.getStringArray(R.array.height_inch)
-                val inchCount = inchOptions.size
-                var inchIndex = 0
-                while (true) {
-                    if (inchIndex >= inchCount) {
-                        inchIndex = 0
-                        break
-                    }
-                    val inchLabels = activity.resources.getStringArray(R.array.height_inch)
-                    // Inch labels are built with a literal "in" rather than a string resource, so
-                    // heightInch "7" matches only the entry "7in".
-                    if (inchLabels[inchIndex] == activity.heightInch + "in") {
-                        inchValue.element = activity.heightInch
-                        break
-                    }
-                    inchIndex++
-                }
+                // Inch labels are built with a literal "in" rather than a string resource, so
+                // heightInch "7" matches only the entry "7in". If nothing matches, inchValue
+                // becomes "0", the value for index 0.
+                val inchIndex = preselect(inchOptions, activity.heightInch, "in", "0", inchValue)
 
                 val feetPicker = dialogView.findViewById<View>(R.id.numberPicker1) as NumberPicker
-                feetPicker.minValue = 0
-                val feetValues = activity.resources.getStringArray(R.array.height_feet)
-                // The range runs from 0 to size − 1, so each displayed entry maps to exactly one
-                // picker index.
-                feetPicker.maxValue = feetValues.size - 1
-                feetPicker.displayedValues = activity.resources.getStringArray(R.array.height_feet)
-                // The listeners are attached only after the preselection, so setting this value
-                // leaves the holder with the matched stored value.
-                feetPicker.value = feetIndex
                 val inchPicker = dialogView.findViewById<View>(R.id.numberPicker2) as NumberPicker
-                inchPicker.minValue = 0
-                val inchValues = activity.resources.getStringArray(R.array.height_inch)
-                inchPicker.maxValue = inchValues.size - 1
-                inchPicker.displayedValues = activity.resources.getStringArray(R.array.height_inch)
-                inchPicker.value = inchIndex
                 // HeightPickerListener action 0 stores index + 1 and action 1 stores the index
                 // itself. For example, feet index 4 gives "5" and inch index 7 gives "7".
-                feetPicker.setOnValueChangedListener(HeightPickerListener(0, feetValue))
-                inchPicker.setOnValueChangedListener(HeightPickerListener(1, inchValue))
+                setUpPicker(feetPicker, feetOptions, feetIndex, HeightPickerListener(0, feetValue))
+                setUpPicker(inchPicker, inchOptions, inchIndex, HeightPickerListener(1, inchValue))
             }
             1 -> activity.editCalories()
             2 -> {
@@ -148,4 +108,41 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the entry in [labels] equal to [stored] plus [suffix] and puts [stored]
+     * into [holder]. Without such an entry the picker shows the first one, so the result is 0 and
+     * [holder] gets [firstValue], the value [HeightPickerListener] writes for index 0.
+     */
+    private fun preselect(
+        labels: Array<String>,
+        stored: String?,
+        suffix: String,
+        firstValue: String,
+        holder: Ref.ObjectRef<String>
+    ): Int {
+        val storedIndex = labels.indexOf(stored + suffix)
+        if (storedIndex < 0) {
+            holder.element = firstValue
+            return 0
+        }
+        holder.element = stored
+        return storedIndex
+    }
+
+    /** Fills [picker] with [labels], selects [index] and then attaches [listener]. */
+    private fun setUpPicker(
+        picker: NumberPicker,
+        labels: Array<String>,
+        index: Int,
+        listener: NumberPicker.OnValueChangeListener
+    ) {
+        // The range runs from 0 to size − 1, so each displayed entry maps to exactly one
+        // picker index.
+        picker.minValue = 0
+        picker.maxValue = labels.size - 1
+        picker.displayedValues = labels
+        picker.value = index
+        picker.setOnValueChangedListener(listener)
+    }
 }
